The embedded browser panel has no usable way to keep a browser alive while hidden. Hiding always force-closes the shared manager, so every show rebuilds the browser and reloads its page from scratch. Switching a panel from one browser name to another leaves the old browser open, and its host panel may be discarded. Being added to a parent and then shown navigates the same URL twice. The panel should let its owner keep the browser open across hide and show, and release it explicitly. It should close the old browser when switching, and skip redundant replay navigations. Hiding should still close by default.

The panel records a browser name and URL in setBrowser and queues a UI task. That task resolves the name with BrowserId.valueOf and asks the provider for the shared manager. If the manager is CLOSED, the task clears browserContainer_, adds a new PosPanel and calls init. It then activates the manager and navigates to the URL. addNotify and setVisible(true) both replay the recorded pair through setBrowser. setVisible(false) queues a task that calls close(true) on browserMgr_ whenever it is not already CLOSED.

The first gap is that hiding and closing are welded together. A panel that is hidden briefly, for example while another view is shown on top, loses its browser. On the next show it goes down the CLOSED path: new host panel, init, navigate. Whatever state the page had is lost, and the owner has no way to say "hide, but keep it running". The file's own header describes this as the design. Nothing in the class lets a caller choose otherwise.

The second gap concerns switching. setBrowser just overwrites browserMgr_ with whatever the provider returns for the new name. Say the panel first hosted CUST_BROWSER and is then pointed at URL_NAVIGATOR. The CUST_BROWSER manager is never closed. If the URL_NAVIGATOR manager is CLOSED, browserContainer_.removeAll() also throws away the PosPanel that the still-open CUST_BROWSER manager was initialised into. That browser then lives on with no place on screen. The field comment even admits the manager is only remembered so setVisible(false) can close it, and that only works for the last one obtained.

The third gap is the replay. addNotify fires when the panel joins a hierarchy, and setVisible(true) fires when the view shows it. Both queue a full setBrowser, so the first task builds and navigates, and the second navigates the open browser to the same URL again. That reloads the page for no reason.

I want one consistent lifecycle. First, the panel remembers which BrowserId its browserMgr_ belongs to and which URL it last sent that manager to. Second, explicit setBrowser calls stay as they are and always navigate. Third, replays from addNotify and setVisible(true) only activate when the open manager of the same id already shows that URL. Fourth, hiding closes only while a close-on-hide switch is on, and the switch defaults to true. Fifth, a public closeBrowser lets owners that turn the switch off release the browser when they are done.

To do this, I split the queued work out of setBrowser into a protected loadBrowser that takes a replay flag. setBrowser keeps recording browserName_ and browserUrl_ and then calls it with false. A small restoreBrowser replaces the two copies of the null check in addNotify and setVisible(true), and it calls loadBrowser with true. The close logic that setVisible(false) inlines today moves into closeManager. That method also clears the remembered URL, and both the hide path and closeBrowser use it.

Inside the task, I resolve the BrowserId first, so an unknown name still makes valueOf throw IllegalArgumentException before anything is touched. The existing comment about that stays true. If the panel already hosts a different id, closeManager runs before the provider is asked for the new manager. Then activeBrowserId_ is updated. When the new manager is CLOSED, navigatedUrl_ is reset in the rebuild branch, so a freshly initialised browser always gets navigated, even on a replay. After navigate, navigatedUrl_ becomes argUrl.

Here is the hide-and-show path with the default switch. The panel runs setBrowser("CUST_BROWSER", u) and then setVisible(false). The task gets the manager, rebuilds it if CLOSED, activates it, navigates to u and remembers u. The hide task then sees closeOnHide_ true, closes the manager and forgets u. That is exactly today's outcome. With setCloseOnHide(false), the same hide queues nothing. A later setVisible(true) replays CUST_BROWSER with u, and the manager is still open with navigatedUrl_ equal to u. So the task activates and returns without navigating, and the page keeps its state. Today that show would rebuild and reload.

Here is the switching path. The panel runs setBrowser("CUST_BROWSER", a), then setBrowser("URL_NAVIGATOR", b). Today the first manager stays open, and the second task may wipe its host panel. With the change, the second task sees activeBrowserId_ CUST_BROWSER, which differs from URL_NAVIGATOR, so it closes the old manager first. A brand-new panel running setBrowser("URL_NAVIGATOR", "page.html") has activeBrowserId_ null, so nothing is closed. It behaves as today, obtaining, initialising if needed, activating and navigating to the formatted URL.

Closing the old manager on a switch matters for shared managers. The manager comes from a shared provider, so another panel could probably be using the same instance. Closing on a switch follows the same policy the class already applies on hide, where it force-closes a shared manager regardless of who else uses it. So I am not introducing a new kind of interference. For the same reason, navigatedUrl_ is only what this panel last sent. If something else navigates the shared manager, a replay might wrongly skip. To keep that risk small, I limit skipping to replays and leave explicit setBrowser calls always navigating.

I considered not touching the manager at all when hiding with the switch off, versus calling some suspend operation. The manager interface as used here offers only getState, init, activate, navigate and close, so leaving it open is the only option that needs nothing new. I also considered caching one manager per id so that switching back is instant. That would keep several shared browsers open behind a single container that holds only one host panel, which is the very detachment problem I am fixing.

All fields that the queued tasks read and write, activeBrowserId_ and navigatedUrl_, are touched only inside UIServices.invoke runnables, so they stay on the UI thread. closeOnHide_ is read in setVisible on the caller's thread at the moment of the call, which is the moment the decision belongs to. It is initialised to true, and apart from subclasses and classes in its package, the only way to change it is the setter. The hide path keeps its repaint. The superclass setVisible still runs immediately after the task is queued, so the existing comment about ordering stays accurate.

Callers will notice three differences. With the default switch, the second of two back-to-back replays no longer reloads an open browser already on that URL. A switch to a different browser name closes the previous browser. And there is now a way to keep the browser open across hide, with closeBrowser to release it. Tests should pin down the following. A hide with the default switch still closes the manager. A hide after setCloseOnHide(false) leaves it open, and the following show does not navigate again. Switching names closes the first manager. An explicit setBrowser with an unchanged URL still navigates. The header comment and the browserMgr_ field comment also need rewording, since both currently describe the old lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Hosts a browser, chosen by BrowserId name, inside a panel that can be placed in any view.
- * setBrowser records the name and URL, then in a UI task gets the shared manager, builds a fresh
- * host panel if the manager is CLOSED, activates it and navigates. addNotify and setVisible(true)
- * replay the last recorded name and URL. setVisible(false) force-closes the manager, so the next
- * show rebuilds it from scratch.
+ * setBrowser records the name and URL, then in a UI task gets the shared manager, closes the
+ * previously hosted browser if the name changed, builds a fresh host panel if the manager is
+ * CLOSED, activates it and navigates. addNotify and setVisible(true) replay the last recorded name
+ * and URL, skipping the navigation when the open browser already shows that URL. setVisible(false)
+ * force-closes the manager unless close-on-hide is turned off, in which case the browser stays
+ * open while hidden and closeBrowser releases it.
  */
 package dtv.pos.browser;
 
@@ -44,12 +46,25 @@
      */
     protected JComponent browserContainer_ = null;
     /**
-     * The manager last obtained by setBrowser, used later by setVisible(false) to close it.
+     * The manager last obtained by setBrowser, closed later by setVisible(false), closeBrowser or a
+     * switch to another browser.
      */
     protected IBrowserManager browserMgr_ = null;
 
     protected String browserUrl_;
     protected String browserName_;
+    /**
+     * The BrowserId of browserMgr_, kept so a switch to another browser can release the old one.
+     */
+    protected BrowserId activeBrowserId_ = null;
+    /**
+     * The URL this panel last sent browserMgr_ to since it was opened, or null once it is closed.
+     */
+    protected String navigatedUrl_ = null;
+    /**
+     * Whether setVisible(false) closes the browser; when false the browser stays open while hidden.
+     */
+    protected boolean closeOnHide_ = true;
     @Inject
     private IBrowserProvider _browserProvider;
 
@@ -77,11 +92,9 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        // The browser is rebuilt when the panel is added to a parent, but only after setBrowser
+        // The browser is restored when the panel is added to a parent, but only after setBrowser
         // has recorded both a name and a URL.
-        if (browserName_ != null && browserUrl_ != null) {
-            setBrowser(browserName_, browserUrl_);
-        }
+        restoreBrowser();
     }
 
     public JComponent getDisplayComponent() {
@@ -90,11 +103,34 @@
 
     public JComponent getFocusComponent() {
         return this;
+    }
+
+    /**
+     * Tells whether hiding the panel closes the hosted browser.
+     */
+    public boolean isCloseOnHide() {
+        return closeOnHide_;
+    }
+
+    /**
+     * Sets whether hiding the panel closes the hosted browser. When false, the browser stays open
+     * while hidden and the owner releases it with closeBrowser.
+     */
+    public void setCloseOnHide(boolean argCloseOnHide) {
+        closeOnHide_ = argCloseOnHide;
     }
 
     public void setBrowser(final String argName, final String argUrl) {
         browserName_ = argName;
         browserUrl_ = argUrl;
+        loadBrowser(argName, argUrl, false);
+    }
+
+    /**
+     * Queues a UI task that hosts and activates the named browser and navigates it to the URL,
+     * except on a replay when the open browser already shows that URL.
+     */
+    protected void loadBrowser(final String argName, final String argUrl, final boolean argReplay) {
         UIServices.invoke(new Runnable() {
             @Override
             public void run() {
@@ -103,10 +139,18 @@
                     // The name must equal a BrowserId constant; an unknown name makes valueOf
                     // throw IllegalArgumentException, which the BrowserException catch does not
                     // handle.
-                    browserMgr_ = _browserProvider.getBrowser(BrowserId.valueOf(argName));
+                    BrowserId browserId = BrowserId.valueOf(argName);
+                    // Switching to a different browser releases the one this panel hosted so far,
+                    // instead of leaving it open behind a host panel that may be replaced.
+                    if (activeBrowserId_ != null && activeBrowserId_ != browserId) {
+                        closeManager();
+                    }
+                    browserMgr_ = _browserProvider.getBrowser(browserId);
+                    activeBrowserId_ = browserId;
                     // An already open manager is reused as it is; only a CLOSED one gets a new
                     // host panel and a fresh init.
                     if (browserMgr_.getState() == BrowserState.CLOSED) {
+                        navigatedUrl_ = null;
                         browserContainer_.removeAll();
 
                         browserContainer_.setPreferredSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
@@ -123,32 +167,67 @@
                     logger_.error("Error loading browser.", ex); //$NON-NLS-1$
                     return;
                 }
+                // A replay leaves an open browser on the page this panel already sent it to; an
+                // explicit setBrowser always navigates.
+                if (argReplay && argUrl.equals(navigatedUrl_)) {
+                    return;
+                }
                 // The URL goes through a simple formattable rendered for the LOG context before
                 // the browser navigates to it.
                 String url = FormattableFactory.getInstance().getSimpleFormattable(argUrl).toString(OutputContextType.LOG);
                 browserMgr_.navigate(url);
+                navigatedUrl_ = argUrl;
             }
         });
     }
 
-    /* (non-Javadoc)
-     * @see java.awt.Component#setVisible(boolean)
+    /**
+     * Replays the last recorded name and URL, once setBrowser has recorded both.
+     */
+    protected void restoreBrowser() {
+        if (browserName_ != null && browserUrl_ != null) {
+            loadBrowser(browserName_, browserUrl_, true);
+        }
+    }
+
+    /**
+     * Closes the hosted browser on the UI thread. Owners that turn off close-on-hide call this
+     * when they are done with the panel, since hiding it no longer releases the browser.
+     */
+    public void closeBrowser() {
+        UIServices.invoke(new Runnable() {
+            @Override
+            public void run() {
+                closeManager();
+            }
+        });
+    }
+
+    /**
+     * Force-closes browserMgr_ unless it is already CLOSED. Must run on the UI thread.
+     */
+    protected void closeManager() {
+        if (browserMgr_ != null && browserMgr_.getState() != BrowserState.CLOSED) {
+            browserMgr_.close(true);
+        }
+        navigatedUrl_ = null;
+    }
+
+    /**
+     * Showing the panel restores the recorded browser. Hiding it closes the browser unless
+     * close-on-hide is off, in which case the browser stays open and a later show only activates it.
      */
     @Override
     public void setVisible(boolean argAFlag) {
         if (argAFlag) {
-            if (browserName_ != null && browserUrl_ != null) {
-                setBrowser(browserName_, browserUrl_);
-            }
-        } else if (!argAFlag) {
+            restoreBrowser();
+        } else if (closeOnHide_) {
             UIServices.invoke(new Runnable() {
                 @Override
                 public void run() {
                     // A forced close puts the manager into CLOSED, so the next setVisible(true) or
                     // addNotify takes the rebuild path in setBrowser.
-                    if (browserMgr_ != null && browserMgr_.getState() != BrowserState.CLOSED) {
-                        browserMgr_.close(true);
-                    }
+                    closeManager();
 
                     repaint();
                 }
